When a case in the API service tests fails, the output rarely says why. If no request reaches the mock server, the helper that reads the recorded request waits forever, so the run hangs. The reflection test lets a reflection exception escape without naming the interface method that broke, and its method-count check prints only two numbers. `assertOk` and the multipart checks fail with a bare `AssertionError` and no message.

Every failure in this suite should say what was expected, what happened, and for which method or request. None of the existing checks should get weaker.

This test class builds an `ApiService` through `ApiClient.create`, points it at a `MockWebServer` used as a proxy, and then checks two things. Each call has to send the expected form body to the expected action URL, and the canned JSON reply has to come back as the right entity. The checks themselves are sound. The weak point is what the suite reports when one of them fails. Almost every assertion in the shared helpers and in the few structural tests carries no message, and one helper can block forever.

The most serious gap is in `sentTo`. It calls `server.takeRequest()` with no timeout. That call waits until a request arrives. A call could be cancelled, or fail before it writes anything, or a future edit to `reply` could stop subscribing. In any of those cases the test never fails; it just hangs. The run then gives no signal at all about which test or which action was involved.

`MockWebServer` also offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I want to use that with a short fixed wait, kept in one named constant so the number appears once. When it returns null, I call `fail` with a message that gives the wait, the full `POST` URL the test expected, and how many requests the server has seen so far. The request-line comparison that follows keeps its exact expected string. It only gains a short label, so a mismatch now reads as a request-line problem and not a generic string difference.

`reply` is the other shared entry point. It enqueues `REPLY` and calls `toBlocking().single()`. If the call fails, for example because the converter cannot map the JSON onto a changed entity, the test dies with whatever `RuntimeException` Rx rethrows. Nothing ties that exception to the test's setup. I want to catch `RuntimeException` there and rethrow an `AssertionError` that keeps the original as its cause. The message should say how many requests reached the server and repeat the reply that was queued. That tells a reader straight away whether the request ever left the client, which is the first thing one wants to know.

I considered taking the recorded request inside `reply` to add its request line to the message. That would consume the request that `sent` and `sentTo` read next, so I keep to `getRequestCount`, which has no side effect.

`assertOk` currently reads `assertTrue(reply.ret)` followed by `assertEquals("ok", reply.msg)`. Suppose the server's canned reply said `ret` false with a message such as "denied". The first assertion would then fail with an `AssertionError` whose message is null, and the text that explains the failure would never be printed. I want to check `ret` with a message that includes `reply.msg`, and label the `msg` comparison.

I also want an `assertNotNull` first. Otherwise a converter that yields null produces a `NullPointerException` on `reply.ret`, which reads like a bug in the test. Under the new lines, that same failure reads "no reply was parsed".

The reflection test, `everyMethodIsAcceptedByTheRetrofitThatApiClientBuilds`, invokes every declared method with sample arguments. Two different things can go wrong there, and today they look alike. If Retrofit rejects a method, for example over a missing annotation or an unusable return type, the proxy throws. `Method.invoke` wraps that in an `InvocationTargetException`, whose own message is usually null, so the report does not say which of the many methods broke.

The second failure is the sample arguments themselves. Any parameter type other than int, long, boolean or `MultipartBody.Part` gets the string "v". A method that takes some other type then makes `Method.invoke` throw an `IllegalArgumentException` directly, and again no method name appears. I want to catch each case on its own. For the argument mismatch, I report the method name, `Arrays.toString` of the declared parameter types and of the arguments actually built. For the invocation failure, I report the method name and the cause, and pass the cause on so its stack trace survives.

I considered making the argument loop fail straight away on an unknown type. I rejected that because it would also reject parameter types that happen to accept a string today, which would tighten the test beyond its purpose.

The `instanceof g_2` assertion already carries the method name. I extend its message with the actual class that came back, or "null", so a wrong return type names itself. The count check `assertEquals(116, methods.length)` only prints two numbers when an interface method is added or dropped. Before it, I collect the method names, sort them with `Collections.sort`, and `fail` with the full list whenever the length is not 116. I keep the original `assertEquals` exactly as it is, so the check is not loosened even if the branch is later edited. The final zero-request check gets a label saying that requests were made while only building calls.

`errorStatusAndUnreadableBodyReachOnErrorWithoutOnNext` is mostly served by `TestSubscriber`, whose `assertNoValues` and `assertError` already produce descriptive failures. Two plain assertions there do not. The check on the `HttpException` code gets a label. The count of error events for the unreadable body gets a message that prints the events themselves. If the converter ever emitted two errors, or none, the reader would then see which exceptions were involved and not just "expected 1 but was 0".

`uploadCommImgSendsOnePart` has four bare `assertTrue` checks against the multipart request. When any of them fails, JUnit prints nothing useful, and the reader has to rerun under a debugger to see what was sent. I read the `Content-Type` header into a local. I assert it is not null, which avoids the current `NullPointerException` from calling `startsWith` on a missing header, and I put its actual value into the `startsWith` message.

For the three body checks, I read the body before the header checks so one message prefix can include the whole multipart text. A failure then shows the boundary, the part headers and the payload side by side. The order of reading does not matter to `RecordedRequest`, because the header and the buffered body are independent.

`downloadUrlStreamsTheBytesServed` ends with `assertEquals(0, sentTo(url).getBodySize())`. It gets a message saying the download request carried a body. Through the new `sentTo`, it also gains the timeout instead of a possible hang.

The change also needs new imports. `assertNotNull` and `fail` join the static JUnit imports. `InvocationTargetException`, `ArrayList`, `Arrays`, `Collections`, `List` and `TimeUnit` come from the standard library. Nothing outside this test class changes. `ApiService`, `ApiClient` and the entity classes are only called as before, and every expected request line, body string and field value stays character for character.

As for what should pin this down, the passing behaviour of every test is unchanged by construction. The new paths only run on failure. A test with no request now ends within the wait and names the expected URL, where before it blocked. A reply with ret false now fails with its message, where before it gave a null-message `AssertionError`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltevio.dgc.entity.ChatMsg;
 import com.eltevio.dgc.entity.CreditScoreInfoApi;
@@ -21,7 +23,13 @@
 import com.eltevio.dgc.entity.api.UDIDInfoApi;
 import com.eltevio.dgc.entity.api.UploadChannelResultApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,9 +68,17 @@
         server.shutdown();
     }
 
+    /** How long to wait for a request before concluding that none was sent. */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+
     private <T> T reply(g_2<T> call) {
         server.enqueue(new MockResponse().setBody(REPLY));
-        return call.toBlocking().single();
+        try {
+            return call.toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("call failed after " + server.getRequestCount()
+                    + " request(s) reached the server; the queued reply was " + REPLY, e);
+        }
     }
 
     /** The form body of the one request sent, after checking that it went to this action. */
@@ -72,14 +88,19 @@
 
     /** Through a proxy, the request line holds the absolute URL. */
     private RecordedRequest sentTo(String url) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST " + url + " HTTP/1.1", request.getRequestLine());
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the server within " + TAKE_TIMEOUT_SECONDS + " s; expected POST " + url
+                    + " (requests so far: " + server.getRequestCount() + ")");
+        }
+        assertEquals("request line", "POST " + url + " HTTP/1.1", request.getRequestLine());
         return request;
     }
 
     private static void assertOk(ResultApi reply) {
-        assertTrue(reply.ret);
-        assertEquals("ok", reply.msg);
+        assertNotNull("no reply was parsed", reply);
+        assertTrue("ret was false, msg was " + reply.msg, reply.ret);
+        assertEquals("msg", "ok", reply.msg);
     }
 
     @Test
@@ -95,10 +116,26 @@
                 else if (types[i] == MultipartBody.Part.class) args[i] = MultipartBody.Part.createFormData("f", "v");
                 else args[i] = "v";
             }
-            assertTrue(method.getName(), method.invoke(api, args) instanceof g_2);
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(method.getName() + " takes " + Arrays.toString(types)
+                        + " but was given " + Arrays.toString(args), e);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(method.getName() + " failed when called: " + e.getCause(), e.getCause());
+            }
+            assertTrue(method.getName() + " returned " + (result == null ? "null" : result.getClass().getName()),
+                    result instanceof g_2);
+        }
+        if (methods.length != 116) {
+            List<String> names = new ArrayList<>();
+            for (Method method : methods) names.add(method.getName());
+            Collections.sort(names);
+            fail("expected 116 methods but found " + methods.length + ": " + names);
         }
         assertEquals(116, methods.length);
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests made while only building calls", 0, server.getRequestCount());
     }
 
     @Test
@@ -116,13 +153,15 @@
         api.getUserCredit("u1").subscribe(failed);
         failed.assertNoValues();
         failed.assertError(HttpException.class);
-        assertEquals(500, ((HttpException) failed.getOnErrorEvents().get(0)).code());
+        assertEquals("status carried by the HttpException", 500,
+                ((HttpException) failed.getOnErrorEvents().get(0)).code());
 
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
         TestSubscriber<CreditScoreInfoApi> unreadable = new TestSubscriber<>();
         api.getUserCredit("u1").subscribe(unreadable);
         unreadable.assertNoValues();
-        assertEquals(1, unreadable.getOnErrorEvents().size());
+        assertEquals("errors for the unreadable body: " + unreadable.getOnErrorEvents(),
+                1, unreadable.getOnErrorEvents().size());
     }
 
     @Test
@@ -130,11 +169,15 @@
         RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), "img-bytes");
         CommUpImgApi reply = reply(api.uploadCommImg(MultipartBody.Part.createFormData("image", "a.jpg", image)));
         RecordedRequest request = sentTo(server.url("/xieebajinzhishequ?action=comm/comm_up_img&app_kind=ibuger_xieebajinzhishequ").toString());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         String body = request.getBody().readUtf8();
-        assertTrue(body.contains("Content-Disposition: form-data; name=\"image\"; filename=\"a.jpg\""));
-        assertTrue(body.contains("Content-Type: image/jpeg"));
-        assertTrue(body.contains("\r\n\r\nimg-bytes\r\n--"));
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("no Content-Type header on the upload", contentType);
+        assertTrue("Content-Type was " + contentType, contentType.startsWith("multipart/form-data; boundary="));
+        String sentBody = "; multipart body was:\n" + body;
+        assertTrue("missing image part header" + sentBody,
+                body.contains("Content-Disposition: form-data; name=\"image\"; filename=\"a.jpg\""));
+        assertTrue("missing image media type" + sentBody, body.contains("Content-Type: image/jpeg"));
+        assertTrue("missing image bytes" + sentBody, body.contains("\r\n\r\nimg-bytes\r\n--"));
         assertOk(reply);
         assertEquals("7", reply.data.get("id"));
     }
@@ -146,7 +189,7 @@
         String url = server.url("/files/a.bin").toString();
         ResponseBody body = api.downloadUrl(url).toBlocking().single();
         assertArrayEquals(served, body.bytes());
-        assertEquals(0, sentTo(url).getBodySize());
+        assertEquals("download request carried a body", 0, sentTo(url).getBodySize());
     }
 
     @Test
